When the finance order result screen opens, it clears the current user's saved buy-car choices through nine near-identical preference writes. Each one fetches the preferences and the user id again, which makes the key list hard to read and easy to get wrong. The reset should be compact and self-contained, with identical stored results.

In `initData`, after `super.initData()`, the code resets nine buy-car preference keys. Each statement repeats `SPUtils.getInstance()` and appends `UserSession.getUserId()` to the key. Several statements are also wrapped across lines. The reset logic is therefore mixed into the method that also reads `order_id` and wires the click listeners. Spotting which keys are numeric (reset to 0) and which are text (reset to an empty string) means reading through a lot of repeated noise, and a missing or misspelled key would be easy to overlook.

I plan to move the reset into its own private method on the activity. That method fetches `SPUtils` once and computes the user-id suffix once, then writes the keys in the same order with the same values. `initData` keeps `super.initData()` first and calls the new method in place of the old block. The rest of `initData` stays as it is, so `orderId` is still read before the listeners are attached. I considered collapsing the keys into two string arrays, one for numeric keys and one for text keys, and looping over each. That would reorder the writes, because `buy_car_id` sits between text keys. It would also hide each key's reset value behind which array it belongs to. A flat list of single-line writes is clearer, and it keeps the sequence exactly as it is today.

The suffix is computed with `String.valueOf(UserSession.getUserId())`. For a numeric id this gives the same text that string concatenation produces. For a null reference it gives "null", again matching concatenation, so every stored key name stays the same. For example, with user id 42, the first write targets "buy_car_seriesid42" with 0 and the last targets "buy_car_choose_img42" with "", both now and after the change. Calling `getUserId()` once rather than nine times only matters if the id could change in the middle of `initData`, which it probably cannot.

The comment above `super.initData()` described the key suffixing. That explanation moves to the new method, and the comment in `initData` is shortened so that it stays true. A test should check that every one of the nine user-suffixed keys holds 0 or an empty string once the result screen has been created.

@@ -128,30 +128,9 @@
 
     @Override
     public void initData() {
-        // Base setup runs first, then the saved buy-car choices are reset. Every key is suffixed
-        // with the current user id, so only that user's entries change: numeric keys go back to 0
-        // and text keys to empty strings.
+        // Base setup runs first, then the current user's saved buy-car choices are reset.
         super.initData();
-        //清空买车信息
-        SPUtils.getInstance()
-                .put("buy_car_seriesid" + UserSession.getUserId(), 0);
-        SPUtils.getInstance()
-                .put("buy_car_choose_type" + UserSession.getUserId(), "");
-        SPUtils.getInstance()
-                .put("buy_car_choose_version" + UserSession.getUserId(), "");
-        SPUtils.getInstance()
-                .put(
-                        "buy_car_choose_outlook_color" + UserSession.getUserId(),
-                        "");
-        SPUtils.getInstance()
-                .put(
-                        "buy_car_choose_outlook_color_id" + UserSession.getUserId(),
-                        "");
-        SPUtils.getInstance()
-                .put("buy_car_choose_inside_color" + UserSession.getUserId(), "");
-        SPUtils.getInstance().put("buy_car_price" + UserSession.getUserId(), "");
-        SPUtils.getInstance().put("buy_car_id" + UserSession.getUserId(), 0);
-        SPUtils.getInstance().put("buy_car_choose_img" + UserSession.getUserId(), "");
+        clearBuyCarChoices();
 
         // The click lambda below reads this field, so the id is in place before any tap can start
         // the detail screen.
@@ -164,6 +143,25 @@
                     bundle.putBoolean("buy_car_back_home", true);
                     startActivity(FinanceOrderDetailActivity.class, bundle);
                 });
+    }
+
+    /**
+     * Resets the saved buy-car choices. Every key is suffixed with the current user id, so only
+     * that user's entries change: numeric keys go back to 0 and text keys to empty strings.
+     */
+    private void clearBuyCarChoices() {
+        //清空买车信息
+        SPUtils sp = SPUtils.getInstance();
+        String userId = String.valueOf(UserSession.getUserId());
+        sp.put("buy_car_seriesid" + userId, 0);
+        sp.put("buy_car_choose_type" + userId, "");
+        sp.put("buy_car_choose_version" + userId, "");
+        sp.put("buy_car_choose_outlook_color" + userId, "");
+        sp.put("buy_car_choose_outlook_color_id" + userId, "");
+        sp.put("buy_car_choose_inside_color" + userId, "");
+        sp.put("buy_car_price" + userId, "");
+        sp.put("buy_car_id" + userId, 0);
+        sp.put("buy_car_choose_img" + userId, "");
     }
 
     @Override
